In the navigation bar, a long title can run underneath the right button when that button's label is wide, and the title's limit takes no account of a bar narrower than the screen. A centred title should end in an ellipsis before it reaches the right button, and should follow label or visibility changes made later. Titles on full-width bars with ordinary short labels should look as they do today.

The title's maximum width is fixed once, while the bar is being constructed, as the screen width minus 180dp. That rests on two guesses: that the bar is as wide as the screen, and that about 90dp on each side is enough for the buttons. Neither is checked again. The right label is free text, and screens do replace it or toggle the button after construction, so its real width is only known later. A larger system font also widens a label that would otherwise fit.

Take a 1080px bar at density 3 with a right button that measures 400px. The present limit is 1080 - 540 = 540px, so a long centred title covers 270 to 810, while the button starts at 680: they overlap by 130px. With the limit taken from the button, the sides need max(540, 800) = 800px, the title gets 280px and covers 400 to 680, stopping where the button begins. For a 720px bar on the same 1080px screen with a short label, today's limit is still 540px and leaves 90px per side instead of the intended 270px; measured against the bar it becomes 180px.

The right moment to decide is onMeasure, before the superclass measures and places the children, because both the bar's width and the current label are available there. Recomputing the limit in each setter would catch label changes but still not know the bar's width. Placing the title to the left of the right button with a layout rule would avoid the overlap too, but it would no longer be centred in the bar. Since it stays centred, whatever the right button needs has to be reserved twice. I keep 180dp as the minimum total, so a full-width bar whose label fits in 90dp gets exactly the limit it has now.

Some cases need care. A button that is GONE takes no room, so only the minimum applies. With an UNSPECIFIED width there is no bar width to use, and the screen width remains the fallback. If the button takes half the bar or more, the subtraction would go to zero or below, so the limit is held at zero. Setting a maximum width requests a layout, which should not happen on every measure pass, so I set it only when the value differs. The comparison uses getMaxWidth, which needs API level 16; the project's minimum still has to be checked against that. Horizontal padding on the bar itself is not counted, as it is not today.

A test should measure the bar at an exact width with a long title and a wide right label, lay it out, and assert that the title's right edge does not pass the button's left edge. It should then hide the button, measure again and expect the limit to return to the bar width minus 180dp. A third case with a short label at full screen width pins the present limit, and one with a narrower bar shows that the limit follows the bar.

@@ -79,10 +79,8 @@
         titleView.setSingleLine(true);
         titleView.setEllipsize(TextUtils.TruncateAt.END);
         titleView.setGravity(Gravity.CENTER);
-        // Caps the title at the screen width minus 180dp, leaving about 90dp on each side for the
-        // buttons. For example, a 1080px screen at density 3 allows 540px, and longer titles end
-        // in an ellipsis.
-        titleView.setMaxWidth(context.getResources().getDisplayMetrics().widthPixels - dp(180));
+        // The title's width limit is set in onMeasure, where the bar's own width and the current
+        // right label are known. Longer titles end in an ellipsis.
         LayoutParams titleParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
         titleParams.addRule(CENTER_IN_PARENT);
         addView(titleView, titleParams);
@@ -122,7 +120,30 @@
         if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY) {
             heightMeasureSpec = MeasureSpec.makeMeasureSpec(dp(48), MeasureSpec.EXACTLY);
         }
+        int titleLimit = titleWidthLimit(widthMeasureSpec, heightMeasureSpec);
+        // Setting the limit requests a layout, so it is only set when it really changes.
+        if (titleView.getMaxWidth() != titleLimit) {
+            titleView.setMaxWidth(titleLimit);
+        }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * The widest the title may be without reaching the right button. The title is centred, so the
+     * same room is kept free on both sides: about 90dp, or the right button's width if larger.
+     */
+    private int titleWidthLimit(int widthMeasureSpec, int heightMeasureSpec) {
+        int barWidth = MeasureSpec.getSize(widthMeasureSpec);
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            // The parent gives no width to go by, so the screen width stands in for it.
+            barWidth = getResources().getDisplayMetrics().widthPixels;
+        }
+        int sides = dp(180);
+        if (rightView.getVisibility() != GONE) {
+            rightView.measure(MeasureSpec.makeMeasureSpec(barWidth, MeasureSpec.AT_MOST), heightMeasureSpec);
+            sides = Math.max(sides, 2 * rightView.getMeasuredWidth());
+        }
+        return Math.max(0, barWidth - sides);
     }
 
     /** The left button finishes the given activity. */
